RomDetector caches the first detected ROM forever and ignores every later request. If getRom() is called with the default checkers, a later getRom(customCheckers) returns the old result without ever running the custom checkers. Likewise, calling setMaCheck(false) after detection has no effect. A ROM that was recognised only by manufacturer keeps being reported.

The opposite order has the same problem. Both getRom variants and the manufacturer switch should give results that match the inputs of the current call. Repeated calls with the same inputs should still be cheap.

Today getRom(List) fills cachedRom with the double-checked pattern. It runs detectRom(checkers) once and returns that value on every later call. The checkers argument only matters on the very first call. After that, any list a caller passes is silently ignored, and so is the state of manufacturerCheckEnabled. The cache has no key: it records the answer but not the question.

Take a device whose properties match no checker, but whose manufacturer matches one. With manufacturer checking on, getRom() returns that checker's Rom. If setMaCheck(false) is called next and then getRom() again, the present code returns the same manufacturer-based Rom. The caller has just asked for property-only detection, so it should get Rom.Other. In the same way, getRom(myCheckers) after a default getRom() returns the default result, even if myCheckers would have produced a different answer.

There is also a smaller visibility gap. manufacturerCheckEnabled is a plain static field. It is written by setMaCheck with no lock and read inside detectRom under the class lock. A write from another thread is not guaranteed to be seen. I make the field volatile. getRom reads it once and passes it into detectRom as a parameter. That way a single detection uses one consistent value, even if setMaCheck races with it.

To fix the cache, I record the inputs beside the result. cachedCheckers holds the list that produced cachedRom, with null meaning the default set. cachedWithManufacturerCheck holds the flag that was in force. getRom compares both against the current call and runs detection again when either differs. I compare the list by identity, not with equals. RomChecker implementations probably do not override equals. Arrays.asList equality would then reduce to element identity anyway, and identity states plainly what is being compared.

One consequence needs stating. A caller that builds a new list on every call, for example by passing getCheckers() each time, gets a fresh detection each time. That is correct, and such callers can hold on to their list if they care about speed. getRom() passes null, so the common path keeps hitting the cache.

I considered caching only the default-checker result and never caching custom lists. That would still ignore setMaCheck for the default path. It would also make a caller who reuses one custom list pay for detection on every call. I also considered having setMaCheck clear cachedRom. That fixes only half the problem and leaves the ignored checkers argument in place. Keying on both inputs covers both cases with one rule.

The fields now describe one result together, so the double-checked fast path that reads only the volatile cachedRom is no longer safe. A thread could see a new cachedRom while still seeing an old cachedCheckers. I therefore do the comparison and the update inside synchronized (RomDetector.class). Detection is rare and cheap next to the lock, and getRom is unlikely to sit in a hot loop. cachedRom stays volatile, which does no harm. The new fields are only touched under the lock. The comment on detectRom mentioned manufacturer checks running "when enabled", so I reword it to say they run when requested, since the parameter now decides.

Public names stay the same: getCheckers, getRom(), getRom(List) and setMaCheck keep their signatures. setMaCheck gets a short doc comment saying the next getRom call honours the new value. The first call in a process behaves exactly as before, and so does repeated getRom() with an unchanged flag. The only observable difference is that later calls with different inputs now get a result for those inputs instead of a stale one.

A test should pin down three things. First, getRom() followed by getRom(listWithStubChecker) returns the stub's Rom, where the stub answers checkProps with true. Second, with a stub that matches only by manufacturer, setMaCheck(true) gives that stub's Rom and a following setMaCheck(false) gives Rom.Other for the same list. Third, two calls with the same list instance invoke checkProps only once. The test must reset the static state between cases, probably by calling setMaCheck(true) and passing fresh lists.

@@ -19,9 +19,16 @@
     private RomDetector() {
     }
 
-    private static boolean manufacturerCheckEnabled = true;
+    private static volatile boolean manufacturerCheckEnabled = true;
 
+    // Guarded by RomDetector.class: cachedRom is only valid for the inputs recorded beside it.
     private static volatile Rom cachedRom;
+
+    // Checker list that produced cachedRom, compared by identity; null stands for the default set.
+    private static List<RomChecker> cachedCheckers;
+
+    // Whether manufacturer checks were enabled when cachedRom was detected.
+    private static boolean cachedWithManufacturerCheck;
 
     public static List<RomChecker> getCheckers() {
         return Arrays.<RomChecker>asList(
@@ -36,8 +43,8 @@
                 );
     }
 
-    // Property-based checks run first; manufacturer checks only follow when enabled.
-    private static Rom detectRom(List<RomChecker> checkers) {
+    // Property-based checks run first; manufacturer checks only follow when requested.
+    private static Rom detectRom(List<RomChecker> checkers, boolean manufacturerCheck) {
 
         if (checkers == null) {
             checkers = getCheckers();
@@ -51,7 +58,7 @@
             }
         }
 
-        if (manufacturerCheckEnabled) {
+        if (manufacturerCheck) {
             for (RomChecker checker : checkers) {
                 if (checker.checkManufacturer()) {
                     return checker.getRom();
@@ -62,17 +69,29 @@
         return Rom.Other;
     }
 
+    /**
+     * Detects the ROM with the given checkers, or the default set when null.
+     * The result is reused only while the same checker list instance and the
+     * same manufacturer-check setting are used; otherwise detection runs again.
+     */
     public static Rom getRom(List<RomChecker> checkers) {
-        if (cachedRom == null) {
-            synchronized (RomDetector.class) {
-                if (cachedRom == null) {
-                    cachedRom = detectRom(checkers);
-                }
+        boolean manufacturerCheck = manufacturerCheckEnabled;
+        synchronized (RomDetector.class) {
+            if (cachedRom == null
+                    || cachedCheckers != checkers
+                    || cachedWithManufacturerCheck != manufacturerCheck) {
+                cachedRom = detectRom(checkers, manufacturerCheck);
+                cachedCheckers = checkers;
+                cachedWithManufacturerCheck = manufacturerCheck;
             }
+            return cachedRom;
         }
-        return cachedRom;
     }
 
+    /**
+     * Enables or disables the manufacturer fallback. The next call to getRom
+     * honours the new value even if a ROM was detected before.
+     */
     public static void setMaCheck(boolean check) {
         manufacturerCheckEnabled = check;
     }
